On the warehouse picker, the one-time error and navigation signals are used up while the screen is still being composed. If that composition is thrown away, the error can vanish without a snackbar, or the app can leave for the start screen on behalf of a frame that never appeared. Each signal should be consumed and acted on only once the screen has really been updated.

The screen treats `showError` and `isNavigate` as one-shot flags, but it handles them at the wrong moment. For an error, the snackbar launch sits in a `SideEffect`, which runs only after a composition is applied, while `showError = false` runs directly in the composable body. For navigation, both the call to `navigateToStart()` and the reset of `isNavigate` run in the body. Compose may abandon or restart a composition before applying it, so work in the body can happen for a result nobody sees.

Take `showError` true and a composition that is abandoned. Under the present lines the flag becomes false, the `SideEffect` is dropped with the composition, and the next pass finds false, so the message never appears. That assumes the flags are ordinary mutable properties, which they probably are; a snapshot-backed property would roll the write back. With the reset inside the effect, the abandoned pass leaves the flag true, and the next applied pass clears it and launches the snackbar. Likewise, `isNavigate` true with route "WarehouseAssignment" calls `navigateToStart()` in an abandoned pass today; afterwards nothing happens until a pass is applied, and then it navigates once.

I keep `SideEffect` and do not switch to `LaunchedEffect`. A `LaunchedEffect` with a constant key inside the `if` would restart only after a composition that saw the flag false, so a second error arriving before such a pass would be missed. It would also tie the work to the effect staying in the composition. `SideEffect` has neither problem, and the snackbar launch already uses it with `scope`, so the navigation branch simply follows the same pattern.

Two details matter. An effect runs later than the read that scheduled it, so I take `state.value` once into a local and use that instance for the check, the route comparison and the reset. Otherwise a newer value arriving in between could have its flag cleared without being handled. Inside each effect I clear the flag before acting, so nothing set off by the launch or the navigation can find it still raised. The toast still receives the `state` holder as it does now. A route other than "WarehouseAssignment" must still have its flag cleared without navigating. If both flags are up, the snackbar launch now comes before the navigation call, whereas today navigation comes first because it runs in the body; I accept that, since the two actions do not depend on each other here.

The header comment says the flags are read during composition and then cleared, which would mislead the next reader, so it has to describe the new timing. A test should pin down that an applied composition with `showError` true shows one snackbar and leaves the flag false, that the matching route navigates exactly once across further recompositions, and that another route only clears `isNavigate`. Abandoned compositions are harder to provoke, but checking that the flag is still true when the body finishes would cover the ordering.

@@ -1,8 +1,9 @@
 /*
  * Draws the warehouse picker by collecting the warehouse list, the selected warehouse and the
  * network state from the view model. One-shot flags on the network state are read during
- * composition and then cleared: an error flag schedules a snackbar, and a navigate flag leaves for
- * the start screen when the route matches. The list sits in a bottom sheet under a continue
+ * composition, but cleared and acted on only after that composition is applied: an error flag
+ * launches a snackbar, and a navigate flag leaves for the start screen when the route matches.
+ * The list sits in a bottom sheet under a continue
  * button, and the button's measured size is passed to the sheet content. WarehouseItem draws a
  * single selectable row.
  */
@@ -66,23 +67,27 @@
         // the first composition.
         mutableStateOf(Size.Zero)
     }
-    if(state.value.showError){
-        // Show the error once, then reset the flag
+    // The effects below run later than this read, so they keep the instance whose flags they
+    // handle. A newer state arriving in between keeps its own flags.
+    val currentState = state.value
+    if(currentState.showError){
+        // SideEffect runs only after the composition is applied, so an abandoned composition
+        // leaves the flag set for the next one.
         SideEffect {
-            // SideEffect runs after the composition is applied, so the snackbar launches only once
-            // this frame commits.
+            // Reset the flag first, so the error is shown once. The toast reads only the state's
+            // text, not this flag.
+            currentState.showError = false
             scope.launch(block = ErrorToastCoroutine(snackbarHostState, context, state))
         }
-        // Clearing happens during composition, before the SideEffect fires, and the toast reads
-        // only the state's text, not this flag.
-        state.value.showError = false
     }
-    if(state.value.isNavigate){
-        // Only the WarehouseAssignment route navigates, but the flag is cleared for any route.
-        if(state.value.route == "WarehouseAssignment"){
-            navController.navigateToStart()
+    if(currentState.isNavigate){
+        SideEffect {
+            currentState.isNavigate = false
+            // Only the WarehouseAssignment route navigates, but the flag is cleared for any route.
+            if(currentState.route == "WarehouseAssignment"){
+                navController.navigateToStart()
+            }
         }
-        state.value.isNavigate = false
     }
     AppBox(
         snackbarHostState = snackbarHostState,
